The drugs list shows every interaction found between the selected drugs, whatever its significance level. With many drugs selected, the interactions with low level numbers share the screen with a long tail of level 4 and 5 entries. Let the calling screen limit the list to interactions up to a chosen level from 1 to 5, with out-of-range choices taken as the nearest end, and read back that limit and how many interactions are listed. The header must show when some are hidden, such as "3/5 interactions found". The existing total stays the full count, and without a limit nothing changes.

The interactions part of the list is built in one loop that takes each DrugInteraction in turn, starts a significance header when the level differs from curSignif, and then goes on to the interaction itself. Nothing in that loop asks whether the reader wants that level. The level decides only where headings go, so a screen that cares about levels 1 and 2 has no way to ask this model for a shorter list.

The need grows with the selection. Interactions come from pairs of drugs, so the number of possible pairs rises much faster than the number of drugs. The levels are there to help people sort through the result, and low numbers are probably the serious ones, as is usual for such scales. I don't want the code to depend on that reading, though, so the comments speak of level numbers and not of severity. The limit is simply the highest level number that is still listed.

The place to filter is the loop that builds the list. One alternative is to keep all the entries and collapse the unwanted ones to nothing when their views are made, but this is an adapter over a flat list: hidden rows would still count as positions, and headings would be left with nothing beneath them. Another is to filter the vector before the loop, which means a second vector and the same level test anyway. Skipping an interaction at the top of the loop, before curSignif is compared, gives the right result for free: a level with no listed interactions never gets a heading, because the heading code is not reached for it.

The position of the check matters. If it came after the heading block, a level 4 interaction under a limit of 2 would still produce a level 4 heading with nothing below. It also makes the comment on curSignif slightly wrong, since the first interaction found may now be one that is skipped. What starts with a heading is the first listed interaction, so I reword that sentence.

The level test needs some care because of how odd levels are displayed. In getSignificanceImage the default branch gives the level 5 image to anything outside 1 to 4, including 0 and negative values. Comparing the raw level with the limit would treat a 7 as hidden under a limit of 4 but keep a 0, although both map to the same picture. So I first translate the level into the one whose image it uses, and compare that. Under a limit of 4 both then go, and under a limit of 5 both stay. The two rules have to agree, so I leave a reminder beside the default branch as well as on the helper.

The header is the other half of the change. Today it puts numInteractions in front of the localized word for interaction or interactions. If the list shrank and the header still said only "5 interactions found", a reader would see three rows and suspect a fault. If it said only "3 interactions found", they would believe there were no others, which is worse for a list of drug interactions. Showing both numbers as "3/5" avoids both problems, and a slash needs no new translated string.

Singular or plural continues to depend on the total, because the sentence is about what was found. One interaction that is hidden reads "0/1 interaction found". The slash form appears only when the listed number is smaller than the total, so a limit that happens to exclude nothing leaves the header in its plain form.

Take five interactions with levels 1, 2, 2, 4 and 5. The present lines give the header "5 interactions found", then headings for levels 1, 2, 4 and 5 with five interactions among them, nine entries in all. With the limit at 2, the new lines give "3/5 interactions found", headings for levels 1 and 2, and three interactions, five entries in all. With the limit at its default of 5, every interaction passes the test, both counts are equal, and the result is the same as today.

Now take a single interaction with level 7. The present lines say "1 interaction found", give it a heading with the level 5 image and list it. With a limit of 4 the new lines treat it as level 5, so no heading is made and the header reads "0/1 interaction found". The empty section is then explained by its own header.

I keep getNumInteractions returning the total. Callers probably use it to decide whether there is anything to report or to open, and quietly turning it into the visible count would make a display choice look like a medical result. The listed number gets its own getter, and so does the limit, so that a menu can show the current choice. An argument below 1 becomes 1 and one above 5 becomes 5. Setting the limit already in force returns at once, since the list would come out the same.

Changing the limit goes through checkInteractions, the same method that addOrRemoveDrug and its neighbours presumably rely on. That probably repeats the interaction lookup for the current selection, which could be avoided by keeping the last result around. I prefer the repeat: a limit changes rarely, on a user's tap, and one path for rebuilding cannot drift out of step with the selections. A model created with dontCheckInteractions should just remember the limit and show no difference, which I state on the setter. The limit is initialised where the field is declared, so it is in place before any constructor body runs.

Tests should pin down the unlimited case first: same header text and same entries as before. After that come the five-interaction example at limit 2, the hidden single interaction with its singular wording, and levels 0 and 7 both vanishing at limit 4 and both present at 5. It is also worth checking that the total does not move when the limit does, that 0 and 9 are stored as 1 and 5, and that raising the limit back to 5 restores the full list with the selected drugs still beneath it.

@@ -22,6 +22,8 @@
  */
 public class DrugsListModel extends ListModel {
 	public static final int BG_COLOR = 0xFFE0E0E0; // bg color for drug list items
+	/** highest significance level number; as a significance limit it leaves nothing out */
+	public static final int MAX_SIGNIF_LEVEL = 5;
 
 	protected int selectionsLocInList;    // store the current position in the drugs list where the selected drugs begin
     /**
@@ -30,7 +32,9 @@
      */
     Vector<IndexEntry> list;
     IndexListModel indexListModel;
-	int numInteractions;
+	int numInteractions;      // all interactions found, listed or not
+	int numShownInteractions; // only those listed under signifLimit
+	private int signifLimit = MAX_SIGNIF_LEVEL; // highest level number that is listed
 	
     Activity activity;
     
@@ -88,18 +92,26 @@
 
 			IndexEntry header = new IndexEntry("");
 			// Uses the singular string only for exactly 1, e.g. "0 interactions found", "1
-			// interaction found".
-			header.setName((""+numInteractions) + " " + (numInteractions != 1 ? ss : s) + " " + found);
+			// interaction found". If the significance limit hides some, the listed number goes in
+			// front of the total, e.g. "3/5 interactions found".
+			numShownInteractions = interactionsList!=null ? countWithinSignifLimit(interactionsList) : 0;
+			String count = "" + numInteractions;
+			if (numShownInteractions < numInteractions)
+				count = numShownInteractions + "/" + count;
+			header.setName(count + " " + (numInteractions != 1 ? ss : s) + " " + found);
 			header.setIsIntearctionsHeader(true);
 			list.add(header);
 
-			// Starting at 0 means the first interaction always gets a significance header,
+			// Starting at 0 means the first listed interaction always gets a significance header,
 			// assuming levels are non-zero. A new header is added each time the level changes, so
 			// interactions must arrive grouped by level.
 			int curSignif = 0; // current significance level
         	if (interactionsList!=null) // interactions were found, add them to the list
 				for(int i=0; i < interactionsListSize; i++ ) {
 				    DrugInteraction di = interactionsList.get(i);
+				    // skip before the header check, so a hidden level gets no header either
+				    if (!isWithinSignifLimit(di))
+				    	continue;
 					if (curSignif != di.getSignif()) {
 						curSignif = di.getSignif();
 						IndexEntry sigLevelText = new IndexEntry("");
@@ -130,7 +142,44 @@
 	        notifyDataSetInvalidated();
     	}
     }
+    /** number of interactions found, including any that the significance limit keeps off the list */
     public int getNumInteractions() { return numInteractions; }
+    /** number of interactions listed under the current significance limit */
+    public int getNumShownInteractions() { return numShownInteractions; }
+    /** highest significance level number that is listed */
+    public int getSignificanceLimit() { return signifLimit; }
+    /**
+     * Lists only the interactions whose significance level number is at most limit, and rebuilds
+     * the list. The selected drugs are not affected. MAX_SIGNIF_LEVEL, the default, lists all
+     * interactions. A limit outside 1 to MAX_SIGNIF_LEVEL is taken as the nearest of the two.
+     * If the model was created with dontCheckInteractions, the list stays as it is.
+     */
+    public void setSignificanceLimit(int limit) {
+        int newLimit = Math.max(1, Math.min(MAX_SIGNIF_LEVEL, limit));
+        if (newLimit == signifLimit)
+        	return; // the list would come out the same
+
+        signifLimit = newLimit;
+        checkInteractions();
+    }
+    private boolean isWithinSignifLimit(DrugInteraction di) {
+        return getImageLevel(di.getSignif()) <= signifLimit;
+    }
+    private int countWithinSignifLimit(Vector<DrugInteraction> interactions) {
+        int count = 0;
+        for(int ctr=0; ctr < interactions.size(); ctr++) {
+        	if (isWithinSignifLimit(interactions.get(ctr)))
+        		count++;
+        }
+        return count;
+    }
+    /**
+     * Level whose image is displayed for signif. Must follow the same rule as
+     * getSignificanceImage, so that the limit agrees with what the user sees.
+     */
+    private int getImageLevel(int signif) {
+        return (signif >= 1 && signif < MAX_SIGNIF_LEVEL) ? signif : MAX_SIGNIF_LEVEL;
+    }
     public void addOrRemoveDrug(IndexEntry drug) {
         // iterate through all the drugs, making sure it isn't there already.
      	// adding it again would make it disappear because the second instance is removed
@@ -297,6 +346,7 @@
     		i = R.drawable.significance4;
     		break;
     	// Any level outside 1 to 4, including 0 or negative, uses the level 5 image.
+    	// getImageLevel must agree with this.
     	default:
     		i = R.drawable.significance5;
     		break;
